Duel keeps only running totals. It knows the final score, but not who won each round, when each round started or how long it lasted. It increments knockback and broken-block counts per player, but nothing can ever read them back, and they are never split by round. Round-based duels need a per-round breakdown so that summaries, scoreboards and placeholders can show how a match went. That means each round's winner and timing, plus knockbacks and broken blocks per player for each round and for the whole match. Scoring, completion and winner rules must stay exactly as they are.

Duel stores the current round as a counter and the score as two integers. nextRound only increments currentRound. addScoreToPlayer1 and addScoreToPlayer2 only bump a score. Once a round has moved on, nothing says who took it or when. For a best-of-three that ends 2-1, the object cannot tell whether the winner went 1-0, 1-1, 2-1 or came back from 0-1. The only time it knows is startTime for the whole duel, so a per-round duration cannot be derived either.

The two maps, knockbackCounts and blocksBroken, are an even clearer gap. incrementKnockbackCount and incrementBlocksBroken merge a 1 into them on every event, but the class has no method that reads them. The data is collected and then thrown away with the object. They also cover the whole duel, so even with a getter there would be no way to tell round one's knockbacks from round two's.

I want a round history on the duel itself. Each finished round gets an immutable snapshot of its number, winner, start and end time, and that round's knockback and broken-block counts per player. Alongside it I want plain readers for the whole-match totals and for the round in progress. That keeps the knowledge where the round state already lives. Callers such as DuelManager already call addScoreToPlayer and nextRound at the right moments, so they get history without changing anything.

The snapshot is a public static nested class, RoundResult. Its constructor is private, so only Duel can create one, and it copies the round maps it is given. Clearing the live round maps later therefore cannot alter a recorded round. It exposes getters, a getDuration computed as endTime minus startTime, hasWinner, and per-player count lookups that return 0 for a player with no entry. That matches how getPlayerScore treats unknown ids.

The first question is where a round gets recorded. The natural moment is when a point is scored, because that is when a round ends with a winner. I put the recording in addScoreToPlayer1 and addScoreToPlayer2 rather than only in addScoreToPlayer. The slot-specific methods are public and may be called directly, and addScoreToPlayer delegates to them, so every path records exactly once. An id that matches neither player still changes nothing, as the existing comment promises.

The second question is a round that ends without a point, for example a draw that the manager simply advances past. For that, nextRound records the current round with a null winner if it has not been recorded yet. It then increments currentRound, stamps a new currentRoundStartTime from the clock and clears the per-round maps. The guard is a small private check, isCurrentRoundRecorded. It looks at whether the last history entry carries the current round number. That keeps history at most one entry per round number, in order, even if a point is scored twice in one round. In that case the second score still increments the total as before, and the history keeps the first scorer. I prefer that to letting history and rounds drift apart, and scores must not change behaviour at all.

I also considered recording the round inside nextRound only and inferring the winner from which score moved. That fails for the last round. After the final point the match is complete, hasMoreRounds returns false, and nextRound is probably never called. The deciding round would never be recorded. Recording at scoring time avoids that.

Per-round counters live in two new maps, roundKnockbackCounts and roundBlocksBroken. incrementKnockbackCount and incrementBlocksBroken now merge into both the total map and the round map. The totals keep their existing meaning: keyed by UUID, no entry means never counted. The round maps are cleared only in nextRound, not at scoring time. Events that land between the winning point and nextRound therefore stay in the live round maps and in the totals, but are not in that round's snapshot, which was taken when the point was scored. I accept that, because the snapshot describes the round as it was decided.

currentRoundStartTime needs a sensible value from the start. The five-argument constructor sets it to the supplied startTime. The UUID-generating constructor sets it to this.startTime after the clock stamp. The four-argument constructor delegates to the five-argument one, so all three are covered. Round one's start therefore equals the duel start, and getDuration and round one's duration agree until round one ends.

The new readers are getKnockbackCount and getBlocksBroken for match totals, getRoundKnockbackCount and getRoundBlocksBroken for the live round, getCurrentRoundStartTime and getCurrentRoundDuration, getRoundHistory, getRoundResult(roundNumber) and getRoundsPlayed. getRoundHistory returns an unmodifiable view, so callers cannot insert or drop rounds. getRoundResult returns null for a round not yet recorded, consistent with getOpponent and getMatchWinner returning null for "nothing there". getRoundsPlayed is the history size, which can lag currentRound by one while a round is in progress.

Here is a concrete case. Take a three-round duel. Player one scores round one with 3 knockbacks on them, nextRound is called, then player two takes round two with 2 more knockbacks. Today the object reports a score of 1-1, currentRound 2, and there is no way to read the 5 knockbacks. With the new code, getRoundHistory holds round 1 won by player one with a knockback count of 3, and round 2 won by player two with a count of 2. getKnockbackCount for that player returns 5, and getRoundKnockbackCount returns 2 until nextRound clears it. For a single-round duel the score rules are unchanged: the duel is complete at once. If a point is scored, round 1 is recorded with that winner. If the manager ends it at 0-0 and never calls nextRound, history is simply empty.

Nothing existing changes its result. isMatchComplete, getMatchWinner and hasMoreRounds read only the scores, totalRounds and currentRound, and those are updated exactly as before. equals and hashCode still use duelId alone. The setters and getters that callers use today keep their signatures. The class comment and the nextRound comment need updating: the class now keeps a history, and nextRound now also closes out an unrecorded round and resets round state. The field comment gains a note on the round maps.

Imports need ArrayList, Collections and List from java.util, next to the existing HashMap, Map and UUID.

A test should pin down the following. A 2-1 sequence produces three history entries with the right winners in order. A nextRound without a score yields a winner-less entry. A second score in the same round does not add a second entry but does raise the score. A recorded round's counts do not change after later increments or after nextRound clears the live maps. getRoundHistory rejects modification. getRoundResult returns null for a future round. Totals keep summing across rounds, and round counters reset to 0 after nextRound.

@@ -1,14 +1,19 @@
 /*
  * Duel tracks one match between two players identified by UUID. It holds the current round, a
- * score per player, an optional bet, arena and kit names, and per-player counts of knockbacks and
- * broken blocks. The UUID-based methods map an id to slot 1 or slot 2; an id matching neither is
+ * score per player, an optional bet, arena and kit names, per-player counts of knockbacks and
+ * broken blocks (for the whole match and for the round in progress), and a history of finished
+ * rounds with their winners, timing and counts. The UUID-based methods map an id to slot 1 or
+ * slot 2; an id matching neither is
  * ignored, or yields 0 or null. When totalRounds is above 1, the match is decided by a strict
  * majority of totalRounds, while a single-round duel counts as complete at once. Equality and
  * hashing rest on duelId alone.
  */
 package org.prideza.AzDuels.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +36,16 @@
      */
     private final Map<UUID, Integer> knockbackCounts = new HashMap<>();
     private final Map<UUID, Integer> blocksBroken = new HashMap<>();
+    /**
+     * Counts for the round in progress only; cleared whenever a new round begins.
+     */
+    private final Map<UUID, Integer> roundKnockbackCounts = new HashMap<>();
+    private final Map<UUID, Integer> roundBlocksBroken = new HashMap<>();
+    /**
+     * Finished rounds in the order they ended, at most one entry per round number.
+     */
+    private final List<RoundResult> roundHistory = new ArrayList<>();
+    private long currentRoundStartTime;
 
     public Duel(UUID duelId, UUID player1Id, UUID player2Id, long startTime) {
         // Defaults to a single round, which makes the duel not round-based.
@@ -42,6 +57,7 @@
         this.player1Id = player1Id;
         this.player2Id = player2Id;
         this.startTime = startTime;
+        this.currentRoundStartTime = startTime;
         this.totalRounds = totalRounds;
         this.currentRound = 1;
         this.player1Score = 0;
@@ -60,6 +76,7 @@
         this.player1Id = player1Id;
         this.player2Id = player2Id;
         this.startTime = System.currentTimeMillis();
+        this.currentRoundStartTime = this.startTime;
         this.totalRounds = totalRounds;
         this.currentRound = 1;
         this.player1Score = 0;
@@ -95,10 +112,18 @@
     }
 
     /**
-     * There is no upper bound check; callers use hasMoreRounds before advancing.
+     * There is no upper bound check; callers use hasMoreRounds before advancing. A round that ends
+     * here without having been recorded (no point was scored in it) is stored without a winner.
+     * The new round starts now, with empty per-round counts.
      */
     public void nextRound() {
+        if (!isCurrentRoundRecorded()) {
+            recordRound(null);
+        }
         this.currentRound++;
+        this.currentRoundStartTime = System.currentTimeMillis();
+        roundKnockbackCounts.clear();
+        roundBlocksBroken.clear();
     }
 
     public int getPlayer1Score() {
@@ -113,12 +138,32 @@
         return isRoundBased;
     }
 
+    /**
+     * The first point in a round records that round with player 1 as its winner; a further point
+     * in the same round still counts toward the score but leaves the history unchanged.
+     */
     public void addScoreToPlayer1() {
         this.player1Score++;
+        if (!isCurrentRoundRecorded()) {
+            recordRound(player1Id);
+        }
     }
 
     public void addScoreToPlayer2() {
         this.player2Score++;
+        if (!isCurrentRoundRecorded()) {
+            recordRound(player2Id);
+        }
+    }
+
+    private boolean isCurrentRoundRecorded() {
+        return !roundHistory.isEmpty()
+                && roundHistory.get(roundHistory.size() - 1).getRoundNumber() == currentRound;
+    }
+
+    private void recordRound(UUID winnerId) {
+        roundHistory.add(new RoundResult(currentRound, winnerId, currentRoundStartTime,
+                System.currentTimeMillis(), roundKnockbackCounts, roundBlocksBroken));
     }
 
     /**
@@ -241,10 +286,12 @@
     public void incrementKnockbackCount(UUID playerId) {
         // merge inserts 1 on a player's first event and adds 1 to the existing count after that.
         knockbackCounts.merge(playerId, 1, Integer::sum);
+        roundKnockbackCounts.merge(playerId, 1, Integer::sum);
     }
 
     public void incrementBlocksBroken(UUID playerId) {
         blocksBroken.merge(playerId, 1, Integer::sum);
+        roundBlocksBroken.merge(playerId, 1, Integer::sum);
     }
 
     public int getMaxRounds() {
@@ -256,6 +303,63 @@
      */
     public long getDuration() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Knockbacks counted for the player over the whole match; 0 if none were counted.
+     */
+    public int getKnockbackCount(UUID playerId) {
+        return knockbackCounts.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Blocks broken by the player over the whole match; 0 if none were counted.
+     */
+    public int getBlocksBroken(UUID playerId) {
+        return blocksBroken.getOrDefault(playerId, 0);
+    }
+
+    public int getRoundKnockbackCount(UUID playerId) {
+        return roundKnockbackCounts.getOrDefault(playerId, 0);
+    }
+
+    public int getRoundBlocksBroken(UUID playerId) {
+        return roundBlocksBroken.getOrDefault(playerId, 0);
+    }
+
+    public long getCurrentRoundStartTime() {
+        return currentRoundStartTime;
+    }
+
+    /**
+     * Elapsed milliseconds since the current round started, recomputed on every call.
+     */
+    public long getCurrentRoundDuration() {
+        return System.currentTimeMillis() - currentRoundStartTime;
+    }
+
+    /**
+     * Finished rounds in order; the returned list cannot be modified.
+     */
+    public List<RoundResult> getRoundHistory() {
+        return Collections.unmodifiableList(roundHistory);
+    }
+
+    /**
+     * Returns the recorded result for the given round number, or null if that round has not
+     * been recorded yet.
+     */
+    public RoundResult getRoundResult(int roundNumber) {
+        for (RoundResult result : roundHistory) {
+            if (result.getRoundNumber() == roundNumber) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public int getRoundsPlayed() {
+        return roundHistory.size();
     }
 
     @Override
@@ -285,4 +389,59 @@
                 ", isRoundBased=" + isRoundBased +
                 '}';
     }
+
+    /**
+     * Snapshot of one finished round. The winner is null when the round ended without a point.
+     * The counts are copied when the round is recorded and never change afterwards.
+     */
+    public static class RoundResult {
+        private final int roundNumber;
+        private final UUID winnerId;
+        private final long startTime;
+        private final long endTime;
+        private final Map<UUID, Integer> knockbackCounts;
+        private final Map<UUID, Integer> blocksBroken;
+
+        private RoundResult(int roundNumber, UUID winnerId, long startTime, long endTime,
+                            Map<UUID, Integer> knockbackCounts, Map<UUID, Integer> blocksBroken) {
+            this.roundNumber = roundNumber;
+            this.winnerId = winnerId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.knockbackCounts = new HashMap<>(knockbackCounts);
+            this.blocksBroken = new HashMap<>(blocksBroken);
+        }
+
+        public int getRoundNumber() {
+            return roundNumber;
+        }
+
+        public UUID getWinnerId() {
+            return winnerId;
+        }
+
+        public boolean hasWinner() {
+            return winnerId != null;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public int getKnockbackCount(UUID playerId) {
+            return knockbackCounts.getOrDefault(playerId, 0);
+        }
+
+        public int getBlocksBroken(UUID playerId) {
+            return blocksBroken.getOrDefault(playerId, 0);
+        }
+    }
 }
